When one of these guidance records is used as a query condition, the only way to choose the sort order is to write raw column text into orderBy. Callers must know the table's column spelling, a typo is an ordinary string to the compiler, and setting a second sort key overwrites the first. Let callers sort by guidance ID or agreement ID, ascending or descending, and combine both, without spelling column names. Repeating a column already sorted on should change nothing, and callers should be able to ask whether a column is already sorted on. Hand-written orderBy text must keep working exactly as now.

This class does two jobs. It carries one guidance row, and it is also filled in and passed to the mapper as a query condition. For the second job orderBy matters most, and here it is a bare String with a getter that returns it and a setter that assigns it. Nothing in the class says what the string should contain. The field comment is just the word for sorting.

The known caller shows what that leads to. The guidance repository sets agrId and then passes the literal "agr_process_guidance_id desc" to setOrderBy before calling getModelBy. That is table knowledge sitting in calling code, although the class that mirrors the table is the natural place for it. If someone types "agr_proces_guidance_id desc", it compiles happily and probably surfaces only when the query runs.

The second weakness is composition. setOrderBy replaces whatever was there. If one piece of code calls setOrderBy("agr_id asc") and a later piece calls setOrderBy("agr_process_guidance_id desc"), orderBy ends up as "agr_process_guidance_id desc" and the agreement ordering is lost. To keep both today, the later code has to read the value, check it for null, and glue the comma in by hand.

I want a small typed vocabulary for the sortable columns, plus two methods that append a key in a given direction. A nested enum, SortColumn, fits because the columns belong to this record and to nothing else. It offers AGR_PROCESS_GUIDANCE_ID and AGR_ID, the two identifiers a sort is likely to need. I leave the guidance text out: ordering by a long free text is rarely useful, and a constant can be added later if somebody needs it.

The spelling of the first column is certain, because the repository already sorts on agr_process_guidance_id. The second, agr_id, follows the same naming pattern from the agrId field, so it is probably right, but it still has to be checked against the mapper's column list before anyone relies on it.

I considered keeping a list of sort keys in a new field and rendering it inside getOrderBy. That would give the record two sources for one value, and I would have to decide which wins when setOrderBy is also called. It would also add state to a Serializable class whose header describes equality over four fields. Writing straight into the existing orderBy string avoids all of that. The mapper probably reads the orderBy property, and it receives the same kind of text it gets today. Changing setOrderBy itself to take the enum is out, since it would break the caller that passes a string.

Take a fresh record, where orderBy is null. Calling sortDescending(SortColumn.AGR_PROCESS_GUIDANCE_ID) gives "agr_process_guidance_id desc", character for character what the repository writes by hand, so the two styles are interchangeable. Now take a record on which setOrderBy("agr_id asc") has been called. The same sortDescending call gives "agr_id asc, agr_process_guidance_id desc", where a second setOrderBy would have discarded the first key. An empty or blank orderBy is treated as no sort at all, so the result never starts with a stray comma.

A repeated column needs a decision. In a sort list only the first occurrence of a column can influence the result, because rows that reach the second one are already equal on it. So after sortDescending on the guidance ID, a sortAscending on the same column leaves "agr_process_guidance_id desc" alone. Replacing the earlier direction would be a different operation, and anyone who wants that can still call setOrderBy. I say this in the method comment, since a reader might otherwise expect the last call to win.

To detect the repeat I need to look into orderBy, and the same question is useful to callers that want to add a default sort only when none exists for a column, so isSortedBy is public. It splits on commas and compares the first word of each part, ignoring case, so "AGR_ID desc" counts as sorted by AGR_ID. This is deliberately simple. A table alias such as "t.agr_id desc" does not match, and the column is then appended again, which is redundant but does not alter the order. An expression with commas inside a function call could be misread, so the comment limits the method to plain lists.

The names need some care, because mappers and bean copiers probably work from getters and setters. isSortedBy takes an argument and the sort methods do not start with set, so none of them looks like a property. Both sort methods return the record, so keys can be chained. A null column fails in appendSort when its name is read, before orderBy is touched, so a failed call leaves the record as it was. The header comment, the class comment and the field comment also need to describe the new way of filling orderBy, since the header currently mentions only plain setters and getters.

Tests should pin the exact strings, because they end up as query text: a single descending key from null, a single ascending key, both keys in call order, and a key added after a hand-written value. They should also cover a blank starting value, a repeated column in the opposite direction, and isSortedBy with null, upper case and an aliased name. One more case should confirm that setOrderBy still stores any text untouched and replaces keys built earlier, as that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-guidance text linked to an agreement through agrId and identified by
  * agrProcessGuidanceId, with an orderBy string kept beside it. Values go in and out through plain
- * setters and getters with no checks. equals, hashCode and toString all read the four fields
+ * setters and getters with no checks, and orderBy can also be built up one sort key at a time from
+ * the columns in SortColumn. equals, hashCode and toString all read the four fields
  * through those getters, so orderBy counts toward equality like the other three.
  */
 package com.zenronix.dyc.agr.repository.po;
@@ -11,16 +12,40 @@
 /**
  * No constructor is declared, so the implicit no-argument one leaves all four fields null until
  * they are set.
+ *
+ * <p>A record also serves as a query condition. For that use, sortAscending and sortDescending
+ * fill orderBy without the caller spelling out column names:
+ * <pre>
+ * qry.setAgrId(agrId);
+ * qry.sortDescending(SortColumn.AGR_PROCESS_GUIDANCE_ID);
+ * </pre>
  */
 public class BkAgrProcessGuidancePO implements Serializable {
 	private static final long serialVersionUID = -3507322255383881858L;
+
+	/**
+	 * Columns of the guidance table that a query can be sorted on.
+	 */
+	public enum SortColumn {
+		// 流程指南ID
+		AGR_PROCESS_GUIDANCE_ID("agr_process_guidance_id"),
+		// 协议表ID
+		AGR_ID("agr_id");
+
+		private final String columnName;
+
+		SortColumn(final String columnName) {
+		    this.columnName = columnName;
+		}
+	}
+
 	// 流程指南ID
 	private Long agrProcessGuidanceId;
 	// 协议表ID
 	private Long agrId;
 	// 流程指南
 	private String processGuidance;
-	// 排序
+	// 排序，多个排序列以逗号分隔，如 agr_id asc, agr_process_guidance_id desc
 	private String orderBy;
 	public Long getAgrProcessGuidanceId() {
 		return agrProcessGuidanceId;
@@ -38,6 +63,20 @@
 		return orderBy;
 	}
 
+	/**
+	 * Tells whether orderBy already sorts on the column, in either direction and ignoring case.
+	 * orderBy is read as a plain comma-separated list, so a column behind a table alias is not
+	 * recognised and function calls with several arguments are not supported.
+	 */
+	public boolean isSortedBy(final SortColumn column) {
+	    if (this.orderBy == null) return false;
+	    for (final String term : this.orderBy.split(",")) {
+	        final String name = term.trim().split("\\s+")[0];
+	        if (name.equalsIgnoreCase(column.columnName)) return true;
+	    }
+	    return false;
+	}
+
 	public void setAgrProcessGuidanceId(final Long agrProcessGuidanceId) {
 	    this.agrProcessGuidanceId = agrProcessGuidanceId;
 	}
@@ -52,6 +91,30 @@
 
 	public void setOrderBy(final String orderBy) {
 	    this.orderBy = orderBy;
+	}
+
+	/**
+	 * Adds the column to the end of orderBy in ascending order. A column that orderBy already sorts
+	 * on keeps its place and direction, since only its first occurrence can affect the result.
+	 */
+	public BkAgrProcessGuidancePO sortAscending(final SortColumn column) {
+	    return appendSort(column, "asc");
+	}
+
+	/**
+	 * Same as sortAscending, but in descending order.
+	 */
+	public BkAgrProcessGuidancePO sortDescending(final SortColumn column) {
+	    return appendSort(column, "desc");
+	}
+
+	private BkAgrProcessGuidancePO appendSort(final SortColumn column, final String direction) {
+	    final String term = column.columnName + " " + direction;
+	    if (isSortedBy(column)) return this;
+	    // A blank orderBy counts as no sort, so the result never starts with a comma.
+	    final boolean unsorted = this.orderBy == null || this.orderBy.trim().isEmpty();
+	    this.orderBy = unsorted ? term : this.orderBy + ", " + term;
+	    return this;
 	}
 
 	/**
